The Coast Guard rank chart keeps each rank's caption and its insignia in two separate lists that are matched only by position. They line up today, but nothing ties a caption to its insignia. Adding, removing or reordering a rank in one list but not the other makes every later cell show the wrong insignia, or crashes the grid when a cell past the end of the shorter list is scrolled into view. Each rank should carry its own caption and insignia, so the chart cannot pair a rank with another rank's badge.

Right now the adapter works from two private arrays. rankTexts holds the captions and mThumbIdsCG holds the drawable ids. getCount returns rankTexts.length, getItem returns rankTexts[position], and getView indexes both arrays with the same position. The only thing keeping a caption with its insignia is a pair of comments promising that the arrays have equal length and the same order. Both lists hold 23 entries today and line up, so the current chart is correct. The risk is structural: the pairing lives in the order of entries, not in the data.

The failure is easy to picture. Say someone adds "Chief Warrant Officer 5\nCWO-5" after the CWO-4 caption and forgets the drawable list. rankTexts grows to 24 entries and getCount reports 24. The new caption at position 13 shows cg13, which is the Ensign insignia. Ensign moves to position 14 and shows cg14, and every rank after it is shifted by one in the same way. Admiral now sits at position 23, and binding that cell reads mThumbIdsCG[23] on an array of length 23, which throws ArrayIndexOutOfBoundsException. If the drawable list is the longer one instead, the extra insignia are never shown and no error appears.

The fix that follows from the file's own job is to make each rank a single entry. I am adding a small private static nested class Rank with a final caption String and a final int insignia, and replacing the two arrays with one Rank[] named ranks, in the same display order. Its first entry is new Rank("Seaman Recruit\nE-1", R.drawable.norank) and its last is new Rank("Admiral\nO-10", R.drawable.cg22). With the same input as above, the new CWO-5 row has to name its own drawable when it is written. Ensign keeps cg13 and Admiral keeps cg22. The count grows to 24 and no lookup can go past the end.

I considered two cheaper options. One is to make getCount return the smaller of the two lengths. That stops the crash but still shows shifted insignia, and it hides the error instead of preventing it. The other is a startup check that the lengths are equal. That catches a missing entry but not a swapped or misplaced one. A two-dimensional Object array would also keep each pair together, but it needs casts in getView and reads worse than a two-field class. Rank is static because it needs nothing from the activity. MyAdapter is an inner class of the same outer class, so it can read the private fields directly.

The adapter changes follow from that. getCount returns ranks.length. getItem returns ranks[position].caption, which is the same String object getItem returns today, so anything that reads the item still gets the caption. In getView I take the Rank at the position once and use its insignia for setImageDrawable and its caption for setText. The existing comment about resetting colour, image and caption on every bind stays true, because all three are still set on every call. I am replacing the old getCount comment, which described the equal-length requirement, with one that says count, captions and insignia all come from the single table. The two doc comments on the old arrays are replaced by one on Rank and one on ranks.

The captions and drawables are copied unchanged and in the same order: index 0 uses norank, and cgN stays with the caption that was at position N. The grid therefore looks exactly as it does now. Nothing outside the activity uses the old arrays, because both were private. The other activity only starts CoastGuard through an Intent, so it is unaffected. The app bar, lifecycle and Garbage task are untouched.

The one edge case worth noting is recycled cells. Since getView reads caption and insignia from the same Rank, a recycled cell can no longer get a caption from one row and an image from another, even if the table is edited later.

A test should bind every position from 0 to getCount() - 1 and check that each getView call succeeds. It should assert that getItem(0) is "Seaman Recruit\nE-1" and getItem(22) is "Admiral\nO-10", and that getCount() is 23. It should also check that the cell at position 22 shows the cg22 drawable, so a future edit that reorders entries is caught by the test rather than on screen.

@@ -32,35 +32,34 @@
 	Dialog dialog;
 	final ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Each caption is the rank name, a line break, then its pay grade. MyAdapter takes its item
-	 * count from this array, so mThumbIdsCG must hold exactly as many entries, in the same order.
-	 */
-	private final String[] rankTexts = { "Seaman Recruit\nE-1",
-			"Seaman Apprentice\nE-2", "Seaman\nE-3",
-			"Petty Officer 3rd Class\nE-4", "Petty Officer 2nd Class\nE-5",
-			"Petty Officer 1st Class\nE-6", "Chief\nE-7",
-			"Senior Chief\nE-8", "Master Chief\nE-9",
-			"Master Chief of Coast Guard\nE-9",
-			"Chief Warrant Officer 2\nCWO-2",
-			"Chief Warrant Officer 3\nCWO-3",
-			"Chief Warrant Officer 4\nCWO-4", "Ensign\nO-1",
-			"Lieutenant Junior Grade\nO-2", "Lieutenant\nO-3",
-			"Lieutenant Commander\nO-4", "Commander\nO-5", "Captain\nO-6",
-			"Rear Admiral Lower\nO-7", "Rear Admiral Upper\nO-8",
-			"Vice Admiral\nO-9", "Admiral\nO-10" };
-	/**
-	 * Index 0 (norank) goes with the first caption, Seaman Recruit E-1, and cgN goes with the
-	 * caption at position N, so cg22 goes with Admiral O-10 at position 22. Both arrays hold 23
-	 * entries.
-	 */
-	private final Integer[] mThumbIdsCG = { R.drawable.norank, R.drawable.cg1,
-			R.drawable.cg2, R.drawable.cg3, R.drawable.cg4, R.drawable.cg5,
-			R.drawable.cg6, R.drawable.cg7, R.drawable.cg8, R.drawable.cg9,
-			R.drawable.cg10, R.drawable.cg11, R.drawable.cg12,
-			R.drawable.cg13, R.drawable.cg14, R.drawable.cg15,
-			R.drawable.cg16, R.drawable.cg17, R.drawable.cg18,
-			R.drawable.cg19, R.drawable.cg20, R.drawable.cg21,
-			R.drawable.cg22, };
+	 * The ranks in display order, from Seaman Recruit E-1, which has no insignia, to Admiral O-10.
+	 * Each entry carries its own caption and insignia, so MyAdapter takes its item count, captions
+	 * and images from this single table.
+	 */
+	private final Rank[] ranks = {
+			new Rank("Seaman Recruit\nE-1", R.drawable.norank),
+			new Rank("Seaman Apprentice\nE-2", R.drawable.cg1),
+			new Rank("Seaman\nE-3", R.drawable.cg2),
+			new Rank("Petty Officer 3rd Class\nE-4", R.drawable.cg3),
+			new Rank("Petty Officer 2nd Class\nE-5", R.drawable.cg4),
+			new Rank("Petty Officer 1st Class\nE-6", R.drawable.cg5),
+			new Rank("Chief\nE-7", R.drawable.cg6),
+			new Rank("Senior Chief\nE-8", R.drawable.cg7),
+			new Rank("Master Chief\nE-9", R.drawable.cg8),
+			new Rank("Master Chief of Coast Guard\nE-9", R.drawable.cg9),
+			new Rank("Chief Warrant Officer 2\nCWO-2", R.drawable.cg10),
+			new Rank("Chief Warrant Officer 3\nCWO-3", R.drawable.cg11),
+			new Rank("Chief Warrant Officer 4\nCWO-4", R.drawable.cg12),
+			new Rank("Ensign\nO-1", R.drawable.cg13),
+			new Rank("Lieutenant Junior Grade\nO-2", R.drawable.cg14),
+			new Rank("Lieutenant\nO-3", R.drawable.cg15),
+			new Rank("Lieutenant Commander\nO-4", R.drawable.cg16),
+			new Rank("Commander\nO-5", R.drawable.cg17),
+			new Rank("Captain\nO-6", R.drawable.cg18),
+			new Rank("Rear Admiral Lower\nO-7", R.drawable.cg19),
+			new Rank("Rear Admiral Upper\nO-8", R.drawable.cg20),
+			new Rank("Vice Admiral\nO-9", R.drawable.cg21),
+			new Rank("Admiral\nO-10", R.drawable.cg22) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,18 +180,33 @@
 		}
 	}
 
+	/**
+	 * One grid cell: the caption is the rank name, a line break, then its pay grade, and insignia
+	 * is the drawable shown with it. Keeping both in one entry means a rank can never be shown
+	 * with another rank's insignia.
+	 */
+	private static final class Rank {
+		final String caption;
+		final int insignia;
+
+		Rank(final String caption, final int insignia) {
+			this.caption = caption;
+			this.insignia = insignia;
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Count and item come from rankTexts, and getView indexes mThumbIdsCG with the same
-			// position, which stays valid only while both arrays have equal length.
-			return rankTexts.length;
+			// Count, caption and insignia all come from the single ranks table, so every
+			// position has both a caption and its own insignia.
+			return ranks.length;
 		}
 
 		@Override
 		public Object getItem(final int position) {
-			return rankTexts[position];
+			return ranks[position].caption;
 		}
 
 		@Override
@@ -222,10 +236,11 @@
 			// still carries the values of the rank it last showed.
 			textView.setTextColor(getResources().getColor(R.color.black));
 
+			final Rank rank = ranks[position];
 			imageView.setImageDrawable(getResources().getDrawable(
-					mThumbIdsCG[position]));
-
-			textView.setText(rankTexts[position]);
+					rank.insignia));
+
+			textView.setText(rank.caption);
 
 			return grid;
 		}
